The timeout warning flash has a few rough edges. Screen size is captured once when the effect is built, so a later change in frame buffer size leaves the overlay covering the wrong area. The source region is fixed at 128x64 rather than following the loaded texture. Wrapping the cycle throws away any time past 1024 ms, so long frames shorten the pulse. A warning that stops mid-pulse and later resumes pops straight in at high brightness. The red and yellow paths are also copies of each other. The flash should stay smooth, cover the current screen, and start each new warning from transparent.

Today `onPostDraw` switches on `mPlayerEffect.showTimeoutWarning`. The `SHOW_RED` and `SHOW_YELLOW` branches are two identical blocks that differ only in the texture. Each adds `delta` to `mTrans` and resets it to 0 once it exceeds `CYCLE`. It maps the result onto a 0–255–0 triangle and blits. `SHOW_NONE` does nothing, and any other value throws.

The first problem is the blit target. It uses `mWidth` and `mHeight`, which the constructor copies from the game context's frame buffer a single time. If the surface is later recreated at a different size, the overlay keeps stretching to the old dimensions. The `onPostDraw` method already receives the live `frameBuffer`, so asking it for width and height on every draw is both simpler and correct. Once that happens, the two fields and the constructor lines that fill them have no purpose. Their comment ("read once, at construction") also stops being true. I drop all of them. They are private, so no caller can depend on them.

The second problem is the hard-coded 128, 64 source size. It only works while both PNGs happen to be exactly that size. Swapping in art at another resolution would either crop the image or sample past its edge. The `Texture` object knows its own dimensions, so I use `texture.getWidth()` and `texture.getHeight()` for the source region. For the current 128x64 images the blit is identical to today's.

The third problem is the wrap. `if(mTrans > CYCLE) mTrans = 0;` discards the overshoot. Take a frame where `mTrans` is 1000 and `delta` is 50. Today the phase becomes 1050, is reset to 0, and the frame draws with transparency 0. The 26 ms of overshoot are lost, so the cycle runs short and the pulse rhythm drifts with frame timing. With a modulo wrap the phase becomes 1050 % 1024 = 26, and the transparency is 26 × 510 / 1024 = 12. A hitch is worse. If `delta` is 3000 from phase 0, today the phase snaps back to 0. With the modulo it lands at 952, which gives 474 before folding and 510 − 474 = 36 after, a continuous point on the wave. I do the addition in `long` (trans + delta, delta already being `long`) before the modulo and cast back to `int` only once the value is below `CYCLE`. That also avoids the silent narrowing the compound `+=` does now. The phase range changes from 0..1024 inclusive to 0..1023. Both 0 and 1024 produce transparency 0 in the old code, so nothing visible is lost. A negative `delta` would still push the phase below zero, exactly as it does today. The caller passes a frame delta, so I don't add handling for that.

The fourth problem is resuming. Apart from the cycle wrap, only `onReset` clears `mTrans`. If the component drops to `SHOW_NONE` while the phase sits at 500, today's transparency there is 500 × 510 / 1024 = 249. The next warning then resumes from 500 + delta and flashes in near full brightness with no fade. Clearing the phase in the `SHOW_NONE` branch makes every fresh warning start at 0 and rise. I deliberately do not clear it when switching between red and yellow. The existing comment says switching colour keeps the phase, and I keep that behaviour because the two colours share the same `mTrans`.

I also considered keeping the two branches and patching each one. That doubles every fix and keeps the duplication that caused the maintenance worry in the first place. A per-colour object or an enum would be heavier than needed, since the only difference is which `Texture` is passed. So I pull the shared work into a private `drawFlash(frameBuffer, texture, delta)`. Inside it I split out two small static helpers. One advances the phase with wrap-around, and the other maps a phase to transparency. Both are package-visible and pure, so the wave can be checked without a frame buffer. The switch keeps its three cases and the `default` that throws with the same message, so invalid values behave exactly as before.

The triangle mapping itself is unchanged: `trans * 2 * MAX_TRANSPARENT / CYCLE`, folded as `2 * MAX_TRANSPARENT - realTrans` when the phase is past `CYCLE / 2`. The worked example from the old comment still holds and moves onto the helper. A phase of 256 gives 127, and 768 gives 382, which folds to 128. Exactly at 512 the condition is `>`, not `>=`, so the value is 512 × 510 / 1024 = 255 and the peak is reached without folding. The original Chinese comment about blinking and decreasing after the half moves into `drawFlash`, next to the code it describes.

The file header needs updating too. It should say that overflow is carried into the next cycle, that the whole texture is stretched over the frame buffer's current size on every draw, and that `SHOW_NONE` clears the phase. The rest of it stays accurate. That includes the throw on unknown values, the 1024 ms cycle and the 255 peak. The comment in `onReset` about clearing `mTrans` is still correct, so I leave it.

Callers are unaffected. `CarEffectSystem` constructs the effect with the player car, calls `onPostDraw(world, buffer, dt)` each frame, and calls `onReset()`. All three signatures stay the same. The constructor no longer touches the game context's frame buffer, but it still loads and configures both textures as before. The unused `world` parameter remains for the same reason it exists today.

A test should pin down the following. The phase helper returns 26 for (1000, 50), 952 for (0, 3000) and 0 for (1000, 24). The transparency helper returns 0 at 0, 127 at 256, 255 at 512, 128 at 768 and 1 at 1023 (1023 × 510 / 1024 is 509, folded to 1). So the last point is actually 1, and the test should assert 1 there rather than 0. Behaviourally, a switch from red to yellow must keep the phase, and a pass through `SHOW_NONE` must return it to 0.

@@ -1,8 +1,10 @@
 /*
  * Tints the whole screen with a flashing red or yellow overlay while the player's effect component
  * sets showTimeoutWarning to SHOW_RED or SHOW_YELLOW. mTrans adds up elapsed time over a 1024 ms
- * cycle. It is mapped to a triangle wave of blit transparency that rises to 255 at mid-cycle and
- * then falls. Any value other than the three constants throws.
+ * cycle, carrying any overflow into the next cycle. It is mapped to a triangle wave of blit
+ * transparency that rises to 255 at mid-cycle and then falls. The whole texture is stretched over
+ * the frame buffer's current size on every draw. SHOW_NONE clears the phase, so each new warning
+ * fades in from transparent. Any value other than the three constants throws.
  */
 package com.mz.racing.play.effect;
 
@@ -37,60 +39,65 @@
 	
 	private ComEffect mPlayerEffect;
 	
-	/**
-	 * The screen size is read once, at construction.
-	 */
-	private int mWidth, mHeight;
-	
 	public EffectTimeOutWarning(GameEntity player){
 		mPlayerEffect = (ComEffect) player.getComponent(Component.ComponentType.EFFECT);
 		mTextureRed = Res.texture.load("preload/textures/eliminate_flash_red.png", true);
 		mTextureYellow = Res.texture.load("preload/textures/eliminate_flash_yellow.png", true);
 		mTextureRed.setMipmap(false);
 		mTextureYellow.setMipmap(false);
-		mWidth = player.getGameContext().getFrameBuffer().getWidth();
-		mHeight = player.getGameContext().getFrameBuffer().getHeight();
 	}
 	
 	public void onPostDraw(World world, FrameBuffer frameBuffer, long delta){
 		
 		switch(mPlayerEffect.showTimeoutWarning){
 		case SHOW_NONE:
+			// 警告结束后相位归零，下一次警告从完全透明开始闪
+			mTrans = 0;
 			break;
 		case SHOW_RED:
-			//一闪一闪，过了一半之后再减
-			mTrans += delta;
-			// Wrapping to 0 instead of subtracting CYCLE drops the overflow, which shortens that
-			// cycle slightly.
-			if(mTrans > CYCLE) mTrans = 0;
-			// Example: an mTrans of 256 gives 256 × 510 / 1024 = 127. An mTrans of 768 gives 382,
-			// which folds to 510 − 382 = 128.
-			int realTrans = mTrans * 2 * MAX_TRANSPARENT / CYCLE;
-			if(mTrans > CYCLE / 2){
-				realTrans = 2 * MAX_TRANSPARENT - realTrans;
-			}
-			// The 128x64 source region of the texture is stretched over the whole screen.
-			frameBuffer.blit(mTextureRed, 
-					0, 0, 0, 0, 
-					128, 64, 
-					mWidth, mHeight, realTrans, false);
+			drawFlash(frameBuffer, mTextureRed, delta);
 			break;
 		case SHOW_YELLOW:
 			// Same triangle wave as red and the same mTrans, so switching colour keeps the phase.
-			mTrans += delta;
-			if(mTrans > CYCLE) mTrans = 0;
-			realTrans = mTrans * 2 * MAX_TRANSPARENT / CYCLE;
-			if(mTrans > CYCLE / 2){
-				realTrans = 2 * MAX_TRANSPARENT - realTrans;
-			}
-			frameBuffer.blit(mTextureYellow, 
-					0, 0, 0, 0, 
-					128, 64, 
-					mWidth, mHeight, realTrans, false);
+			drawFlash(frameBuffer, mTextureYellow, delta);
 			break;
 		default:
 			throw new RuntimeException("倒计时特效错误" + mPlayerEffect.showTimeoutWarning);
 		}
+	}
+	
+	/**
+	 * Advances the shared phase and stretches the whole texture over the current frame buffer.
+	 */
+	private void drawFlash(FrameBuffer frameBuffer, Texture texture, long delta){
+		//一闪一闪，过了一半之后再减
+		mTrans = advancePhase(mTrans, delta);
+		int realTrans = transparencyAt(mTrans);
+		frameBuffer.blit(texture, 
+				0, 0, 0, 0, 
+				texture.getWidth(), texture.getHeight(), 
+				frameBuffer.getWidth(), frameBuffer.getHeight(), realTrans, false);
+	}
+	
+	/**
+	 * Adds delta to the phase and wraps it into [0, CYCLE), keeping the overflow so that a long
+	 * frame does not shorten the cycle.
+	 */
+	static int advancePhase(int trans, long delta){
+		return (int) ((trans + delta) % CYCLE);
+	}
+	
+	/**
+	 * Triangle wave: 0 at the start of the cycle, MAX_TRANSPARENT at mid-cycle, then falling.
+	 * Example: a phase of 256 gives 256 × 510 / 1024 = 127. A phase of 768 gives 382, which folds
+	 * to 510 − 382 = 128.
+	 */
+	static int transparencyAt(int trans){
+		int realTrans = trans * 2 * MAX_TRANSPARENT / CYCLE;
+		if(trans > CYCLE / 2){
+			realTrans = 2 * MAX_TRANSPARENT - realTrans;
+		}
+		return realTrans;
 	}
 	
 	public void onReset(){
